The wrapper keeps the changed flags and the trailing argument in `primary` or `secondary`, and which field holds which depends on `classId`. Anyone inspecting a wrapper has to repeat the per-branch mapping that `s` already encodes. Add a way to read the changed flags and the trailing argument by their role, whatever the branch. Asking a `classId` 0 wrapper for a trailing argument should fail clearly instead of returning an unrelated field.

Today `s` decides field roles inside each case of its switch. Case 0 takes the changed flags from `secondary`, sets bit 1 and passes them through `I.c_2.Z`. Case 1 takes them from `primary`, also through `I.c_2.Z`, and passes `secondary` last to `k2.b_2.b`. The default case takes `primary | 1` without `I.c_2.Z` and passes `secondary` last to `r3.a_2.a`. Apart from the comments, that mapping is the only record of what the public `primary` and `secondary` fields mean. Any other reader of a wrapper, such as a test checking which flags a call site recorded, has to rebuild the same switch. It can easily get case 0 wrong, because there `primary` is the tab value, not the flags.

I want two small accessors that give the roles names. `changedFlags()` returns `secondary` when `classId` is 0 and `primary` otherwise. The otherwise side matches the switch, where every id other than 0 reads the flags from `primary`, in case 1 and the default alike. `trailingArgument()` returns `secondary` for any id except 0. Case 0 never passes a trailing argument, so there it throws `IllegalStateException`. Silently returning `secondary` would hand back the flags under the wrong name. I considered renaming the fields or splitting them per branch, but the fields are public and other code probably reads them, so they stay as they are and the accessors sit beside them.

`s` should then use the accessors, so the mapping lives in one place. Behaviour must not move. Case 0 still feeds `changedFlags() | 1` through `I.c_2.Z`, and so does case 1. The default case still skips `I.c_2.Z` and passes `changedFlags() | 1` directly. Cases 1 and the default pass `trailingArgument()` where they passed `secondary`, which is the same value for those ids. Case 0 never calls `trailingArgument()`, so it cannot throw during a replay. The comment on the default case talks about "primary 0", and I reword it in terms of the stored flags so it stays true.

Some examples. A `classId` 0 wrapper with `secondary` 6 gives `changedFlags()` 6, and `s` still computes Z(7), so the existing comment on that case keeps holding. A `classId` 2 wrapper with `primary` 0 and `secondary` 4 gives `changedFlags()` 0 and `trailingArgument()` 4. `r3.a_2.a` still receives 1 and 4, exactly as with the old field reads. Calling `trailingArgument()` on the `classId` 0 wrapper throws, where it would previously have given 6.

A test should pin these values down. It should cover both accessors for a wrapper of each id, the exception for id 0, and that replaying each wrapper still passes the same flag and trailing values to its target as before.

@@ -12,6 +12,25 @@
     public final Object target;
     public final int primary;
     public final int secondary;
+
+    /**
+     * The changed flags this wrapper replays with, read from whichever field holds them for its
+     * classId: secondary for classId 0, primary for every other classId.
+     */
+    public final int changedFlags() {
+        return this.classId == 0 ? this.secondary : this.primary;
+    }
+
+    /**
+     * The argument passed after the flags, held in secondary for every classId except 0. classId 0
+     * passes no such argument, so asking for it throws IllegalStateException.
+     */
+    public final int trailingArgument() {
+        if (this.classId == 0) {
+            throw new IllegalStateException("classId 0 has no trailing argument");
+        }
+        return this.secondary;
+    }
 
     /**
      * classId 0: flag is the selection, primary the tab value, target the content and secondary
@@ -34,22 +53,22 @@
                 ((Number) obj2).intValue();
                 // The stored flags get bit 1 set and go through I.c_2.Z; with secondary 6 this is
                 // Z(7).
-                updateChangedFlags = I.c_2.Z(this.secondary | 1);
+                updateChangedFlags = I.c_2.Z(changedFlags() | 1);
                 int i = this.primary;
                 o3.e_2 function22 = (o3.e_2) this.target;
                 TicketScreens.SelectableTab(this.flag, i, function22, (I.q_2) obj, updateChangedFlags);
                 return b3.o_2.a;
             case 1:
                 ((Number) obj2).intValue();
-                updateChangedFlags = I.c_2.Z(this.primary | 1);
-                k2.b_2.b((U.q_2) this.target, this.flag, (I.q_2) obj, updateChangedFlags, this.secondary);
+                updateChangedFlags = I.c_2.Z(changedFlags() | 1);
+                k2.b_2.b((U.q_2) this.target, this.flag, (I.q_2) obj, updateChangedFlags, trailingArgument());
                 return b3.o_2.a;
             default:
                 ((Number) obj2).intValue();
-                // This branch passes primary | 1 directly, without I.c_2.Z, so primary 0 reaches
-                // r3.a_2.a as 1.
-                updateChangedFlags = this.primary | 1;
-                r3.a_2.a(this.flag, (o3.a_2) this.target, (I.q_2) obj, updateChangedFlags, this.secondary);
+                // This branch passes the stored flags | 1 directly, without I.c_2.Z, so stored flags
+                // 0 reach r3.a_2.a as 1.
+                updateChangedFlags = changedFlags() | 1;
+                r3.a_2.a(this.flag, (o3.a_2) this.target, (I.q_2) obj, updateChangedFlags, trailingArgument());
                 return b3.o_2.a;
         }
     }
